On the match detail screen, the rule text and the introduction text each have a "more" control that expands and collapses the text and is shown only when the text does not fit on one line. Both behaviours are written out in full for each text, so the same logic exists twice in the click handling and twice in the visibility check. A correction to one text can easily miss the other. Please make each behaviour exist only once and apply to both texts. What the user sees and can click must stay exactly the same.

The screen has two long texts, txt_rule and txt_introduce, and each is paired with its own toggle view, id.more and id.more_introduce. In initView each toggle gets a click listener that checks isSelected on the toggle, calls setSingleLine on the text and then flips isSelected. The two listeners are identical apart from the two ids. The comment above the second one even says that it works the same way as the rule toggle.

The same doubling appears in setMatch. After the texts are filled, one if/else compares the result of getTheTextNeedWidth for txt_rule with that view's measuredWidth and sets id.more to VISIBLE or GONE. A second if/else repeats this for txt_introduce and id.more_introduce. Every condition therefore stands twice, and each copy looks up the same text view three times. Nothing is broken today, but nothing keeps the copies in step either: a change to the comparison for the rule text would leave the introduction text behind without any warning.

The only real difference between the copies is the pair of ids, so that pair is the natural parameter. I want two small private functions that each take moreId and textId. The first, initMoreToggle, registers the click listener. The second, updateMoreVisibility, decides whether the toggle is shown. Each call site then comes down to two lines that name the pairs, and a reader can see at once that both texts are treated alike.

I considered one function that does both jobs, since both work on the same pair of views. That does not fit the way the work is divided now. The listener is registered in initView, while the width check belongs in setMatch, because it reads the text that has just been assigned there. A combined function would either measure too early or register the listener again on every setMatch call. Two functions keep each job at the moment where it happens today.

I also considered replacing the width comparison with something taken from the text view's layout, such as asking whether the line is ellipsized. That could give different answers from the present sum of glyph widths, and this work should not alter when the toggle appears. So getTheTextNeedWidth stays as it is, with its name, its parameters and its public visibility, and the new function simply calls it with the paint and text of the given view.

In the click handler, the two branches can become one expression. I compute expand as the negation of more.isSelected, pass !expand to setSingleLine and assign expand to isSelected. Take a toggle that has not been selected yet. The present lines enter the first branch, call setSingleLine(false) and set isSelected to true. The new lines get expand = true, so they also call setSingleLine(false) and set isSelected to true. On the next click the present lines take the else branch, with setSingleLine(true) and isSelected = false, and the new lines reach the same two values from expand = false. The order of the two calls also stays the same.

For the visibility check, take a text that needs 300 px in a view with a measuredWidth of 280. The present condition 300 > 280 is true, so the toggle becomes VISIBLE, and the new expression gives the same result. With a needed width of 280 in the same view, 280 > 280 is false and both versions give GONE. The strict comparison matters here, because a text that exactly fills the line must not get a toggle, so I keep > and do not turn it into >=.

The case before the first layout also has to survive. measuredWidth is then 0, so a text with a positive needed width shows its toggle, while an empty text needs 0 and hides it. The existing comment in setMatch explains this, and it stays correct above the two new calls. The visibility check does not touch isSelected or setSingleLine today, and the new function does not either. Refreshing the match data therefore does not collapse a text through this check.

One new risk comes with the parameters: both are plain Int values, so the compiler cannot notice if they are swapped. I keep the same order, moreId first and textId second, in both functions, and name the parameters accordingly. I also keep the view lookups inside the click lambda, as they are now, so there is no new assumption about when the views are found. The explanation of what isSelected means moves to the KDoc of initMoreToggle, because that is where the flag is now handled.

Callers are not affected. CptRouter only builds an Intent for MatchDetailActivity, and both new functions are private. A UI test should click each toggle twice and check that only its own text changes between one line and several lines, and that isSelected follows. It should also feed setMatch a short rule with a long introduction, and then the reverse, and check that only the toggle of the long text is visible once the views are measured. Those two cases would catch both a swapped pair and a reversed condition.

@@ -81,28 +81,8 @@
                 false
             )
         }
-        // The isSelected flag of the "more" view records whether the rule text is expanded:
-        // unselected means one line, so a click expands it, and a second click collapses it again.
-        OnClickHelper.setOnClickListener(findViewById(id.more)) { v: View? ->
-            if (!findViewById<View>(id.more).isSelected) {
-                findViewById<FontTextView>(id.txt_rule).setSingleLine(false)
-                findViewById<View>(id.more).isSelected = true
-            } else {
-                findViewById<FontTextView>(id.txt_rule).setSingleLine(true)
-                findViewById<View>(id.more).isSelected = false
-            }
-        }
-        // Works the same way as the rule toggle, but for the introduction text and its own "more"
-        // view.
-        OnClickHelper.setOnClickListener(findViewById(id.more_introduce)) { v: View? ->
-            if (!findViewById<View>(id.more_introduce).isSelected) {
-                findViewById<FontTextView>(id.txt_introduce).setSingleLine(false)
-                findViewById<View>(id.more_introduce).isSelected = true
-            } else {
-                findViewById<FontTextView>(id.txt_introduce).setSingleLine(true)
-                findViewById<View>(id.more_introduce).isSelected = false
-            }
-        }
+        initMoreToggle(id.more, id.txt_rule)
+        initMoreToggle(id.more_introduce, id.txt_introduce)
         // Only page selection is tracked; the other two callbacks do nothing.
         findViewById<ViewPager>(id.viewpager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -130,6 +110,20 @@
             if (extras != null) {
                 (presenter as MatchDetailPresenter).init(extras)
             }
+        }
+    }
+
+    /**
+     * Lets a click on the "more" view expand or collapse its text. The isSelected flag of the
+     * "more" view records whether the text is expanded: unselected means one line, so a click
+     * expands it, and a second click collapses it again.
+     */
+    private fun initMoreToggle(moreId: Int, textId: Int) {
+        OnClickHelper.setOnClickListener(findViewById(moreId)) { v: View? ->
+            val more = findViewById<View>(moreId)
+            val expand = !more.isSelected
+            findViewById<FontTextView>(textId).setSingleLine(!expand)
+            more.isSelected = expand
         }
     }
 
@@ -182,24 +176,8 @@
         // The "more" toggle shows only when the text's one-line width is larger than the view's
         // measured width. For example, text 300 px wide in a 280 px view shows it. measuredWidth
         // is 0 before the view has been measured, so any non-empty text then shows it.
-        if (getTheTextNeedWidth(
-                findViewById<FontTextView>(id.txt_rule).paint,
-                findViewById<FontTextView>(id.txt_rule).text.toString()
-            ) > findViewById<FontTextView>(id.txt_rule).measuredWidth
-        ) {
-            findViewById<View>(id.more).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(id.more).visibility = View.GONE
-        }
-        if (getTheTextNeedWidth(
-                findViewById<FontTextView>(id.txt_introduce).paint,
-                findViewById<FontTextView>(id.txt_introduce).text.toString()
-            ) > findViewById<FontTextView>(id.txt_introduce).measuredWidth
-        ) {
-            findViewById<View>(id.more_introduce).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(id.more_introduce).visibility = View.GONE
-        }
+        updateMoreVisibility(id.more, id.txt_rule)
+        updateMoreVisibility(id.more_introduce, id.txt_introduce)
         // Rebuilds or refreshes the round pages on every setMatch call. The first-round end time
         // read below comes from this same list.
         initFragments(
@@ -324,6 +302,16 @@
     }
 
     /**
+     * Shows the "more" view only when its text, as one line, is wider than the text view.
+     */
+    private fun updateMoreVisibility(moreId: Int, textId: Int) {
+        val textView = findViewById<FontTextView>(textId)
+        val needWidth = getTheTextNeedWidth(textView.paint, textView.text.toString())
+        findViewById<View>(moreId).visibility =
+            if (needWidth > textView.measuredWidth) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Writes txtState into txt_state first and then picks a layout by that same string. A state
      * not listed here changes only that text, and notifyRefresh later reads the text back to
      * decide what to update.
